Prints sent from other screens are lost whenever the Bluetooth printer has dropped its connection. The home screen answers with "打印失败：蓝牙设备未连接", and the job is gone. The reconnect branch that follows in both print paths can almost never run, because the earlier check has already returned. Receipts and bills are usually printed right after a sale, so losing them silently is a real problem.

When a printer address is saved and Bluetooth is on, a print request that arrives while the printer is disconnected should reconnect and then print. This applies to every request that arrives during the reconnect, in the order they came. If the reconnect fails, the user should get a clear message.

Both Bluetooth print paths, print for PrintEntity, PurchaseDetailBean and ArrearPrintBean, and printBill for ProviderGoodsSumBean, start with the same guarded block. They check that the adapter is enabled, then that isConnect holds, then that slot 0's MAC equals bluetoothAddress. Each failed check shows a toast and returns. After that block, each path sets the static BlueToothSetting handlers and then has a branch for `!isConnect`. That branch closes the port, shows "蓝牙未连接，正在尝试重连", calls connectBlueTooth and returns without printing. Its own comment says the request is not printed or queued.

That branch is effectively dead. When isConnect is false, the guard has already returned with "打印失败：蓝牙设备未连接". The reconnect can only be reached when something inside the guard throws, because the exception is only logged and control falls through. So in the ordinary case, a printer that went to sleep or walked out of range means every receipt fails until the user goes and reconnects by hand. Even when the fallback does run, the request that triggered it is thrown away.

What I want is one behaviour. If the printer is not connected but an address is saved, the job is kept, a reconnect starts, and the job prints once the connection is back. The failures that really are final keep their current toasts: Bluetooth off, no saved address, or a connected printer whose MAC does not match. The mismatch check only makes sense while connected, so I guard it with isConnect. When disconnected, slot 0 may hold anything, including nothing, and the reconnect to bluetoothAddress is what fixes that.

To make the print step deferrable, I wrap the dispatch part of each path in a Runnable. For print that is the 打印预览 overload chain. For printBill it is the printBillDetail call. The runnable carries its own try/catch with printStackTrace. The outer try no longer covers a job that runs later from a callback, and the print calls were previously inside a catch-all, so I keep that error handling inside the job. When connected, the job runs at once, so the immediate path behaves as before. When not connected, the job goes to a queueing helper. The static BlueToothSetting handlers are still set before this point, so the existing comment still holds: results reach the handlers of the latest print call.

The queueing helper adds the job to a list. Only the first job of a burst starts a reconnect, tracked by a boolean. Calling connectBlueTooth again for every queued job would be wrong. Each call builds a fresh DeviceConnFactoryManager for id 0 and adds another serial openPort task, and a second build would replace the manager the first task is opening. With the flag, a second receipt that arrives during the reconnect just waits behind the first.

For the outcome, I use the static DeviceConnFactoryManager.succeedClick and failedClick. connectcDefaultBlue already uses them in the same way to log auto-connect results, and connectBlueTooth itself calls succeedClick when the device is already connected. Both callbacks post to the main looper before touching the list. That matches how print already posts its success log through `new Handler(Looper.getMainLooper())`. It also means the list and flag are only touched on the main thread, even if the connection result probably arrives on a pool thread. On success the flag is cleared, the queue is copied and emptied, and every job runs in arrival order. On failure the flag is cleared and the queue is dropped. The toast "打印失败：蓝牙重连失败" appears only if something was actually waiting.

These callbacks are static, so they stay installed after a reconnect. Any later call to them from another connect either finds an empty queue and does nothing, or correctly flushes jobs that are waiting. That is acceptable. The dangerous case is the reverse: someone else replacing our callbacks while our reconnect is still running. Then the jobs would never run and the flag would never clear.

That case is real inside this class. onCreate calls connectcDefaultBlue(2000), whose delayed runnable installs its own logging callbacks and calls connectBlueTooth. If a print request arrives during those first two seconds while disconnected, our reconnect starts. The delayed runnable would then overwrite our callbacks and start a second connect to the same address. So the delayed runnable now returns early when a print reconnect is in progress. That is safe because both target bluetoothAddress, and the method's comment gets a clause saying so. Connects started from other screens could probably still replace the callbacks. I accept that, because the next print after such a connect finds isConnect true and prints normally. The waiting jobs, however, stay pending until the screen is destroyed.

The reconnect step keeps what the old fallback did: disconnectBlue, the same "蓝牙未连接，正在尝试重连" toast, then connectBlueTooth(bluetoothAddress). The user sees the same wording as before. The difference is that they now also get the print afterwards.

In onDestroy I clear the queue and the flag. A connection result that arrives after the screen is gone then finds nothing to print and shows no toast, so no jobs run against a destroyed activity.

Two concrete cases, on a non-SunMiV2Deleate device with Bluetooth enabled. First, a 10008 message carries a PrintEntity while isConnect is false and "DeviceAdress" holds "AA:BB:CC:DD:EE:FF". Today the guard shows "打印失败：蓝牙设备未连接" and returns, nothing prints and no reconnect starts. After the change the guard passes, the job is queued, the port is closed, "蓝牙未连接，正在尝试重连" appears and connectBlueTooth starts. When succeedClick fires, 打印预览(printEntity) runs on the main thread. Second, the same message with an empty "DeviceAdress". Both today and afterwards, the guard shows "打印失败：蓝牙设备未连接" and returns, because there is nothing to reconnect to.

The guard-exception path keeps its shape. An exception inside the checks is still only logged and control falls through. With isConnect false it now queues instead of discarding, and with isConnect true it prints, as before. The SunMiV2Deleate branches at the top of both methods are untouched, and so are the onEvent dispatch and the null-obj handling.

A test should send a 10008 and a 10014 message while isConnect is false and an address is saved. It should then trigger DeviceConnFactoryManager.succeedClick and assert that both jobs print exactly once, in the order they arrived, and that connectBlueTooth was started only once. A second case should trigger failedClick and assert that nothing prints and that a later success with an empty queue prints nothing either. A third should confirm that an empty address still produces the old toast with no reconnect. The permission test for request code 200 is unaffected.

@@ -464,6 +464,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Jobs still waiting for a reconnect are dropped, so a late connection result prints
+        // nothing for a destroyed screen.
+        pendingPrintJobs.clear();
+        reconnectingForPrint = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -657,9 +661,9 @@
         // Normally one of the three arguments is non-null; it is checked in the order PrintEntity,
         // PurchaseDetailBean, ArrearPrintBean. On a SunMiV2Deleate device only a PrintEntity is
         // printed, through its template, and the method then returns. Otherwise Bluetooth must be
-        // on, a connection must be live, and slot 0's MAC must equal bluetoothAddress. A toast and
-        // return follow the first failed check, while an exception during the checks is only
-        // logged.
+        // on and a printer address must be saved; while connected, slot 0's MAC must also equal
+        // bluetoothAddress. A toast and return follow the first failed check, while an exception
+        // during the checks is only logged.
         try {
             if (SunMiV2Deleate.isSunMi()) {
                 if (printEntity != null) {
@@ -675,11 +679,11 @@
                     ToastUtils.showLong("打印失败：蓝牙未开启");
                     return;
                 }
-                if (!isConnect) {
+                if (!isConnect && TextUtils.isEmpty(bluetoothAddress)) {
                     ToastUtils.showLong("打印失败：蓝牙设备未连接");
                     return;
                 }
-                if (!DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getMacAddress().equals(bluetoothAddress)) {
+                if (isConnect && !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getMacAddress().equals(bluetoothAddress)) {
                     ToastUtils.showLong("打印失败：打印机不匹配");
                     return;
                 }
@@ -707,22 +711,29 @@
                     MyToast.showToast(mContext, "打印异常");
                 }
             };
-            // When not connected, the current port is closed and a reconnect to bluetoothAddress
-            // starts; this request itself is not printed or queued.
+            // The 打印预览 overload is chosen by the argument's type. The job runs at once when
+            // connected; otherwise it waits in queuePrintUntilConnected for the reconnect.
+            Runnable printJob = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (printEntity != null) {
+                            打印预览(printEntity);
+                        } else if (printEntityApi != null) {
+                            打印预览(printEntityApi);
+                        } else if (arrearPrintBean != null) {
+                            打印预览(arrearPrintBean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
             if (!isConnect) {
-                disconnectBlue();
-                ToastUtils.showLong("蓝牙未连接，正在尝试重连");
-                connectBlueTooth(bluetoothAddress);
+                queuePrintUntilConnected(printJob);
                 return;
             }
-            // The 打印预览 overload is chosen by the argument's type.
-            if (printEntity != null) {
-                打印预览(printEntity);
-            } else if (printEntityApi != null) {
-                打印预览(printEntityApi);
-            } else if (arrearPrintBean != null) {
-                打印预览(arrearPrintBean);
-            }
+            printJob.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -730,9 +741,9 @@
 
     /**
      * Follows the same path as print, but for a ProviderGoodsSumBean. SunMiV2Deleate prints it
-     * with printTextBill. Otherwise the Bluetooth checks, the static result callbacks and the
-     * reconnect fallback run before printBillDetail handles the bean. Here the failure callback
-     * only logs and shows no toast.
+     * with printTextBill. Otherwise the Bluetooth checks and the static result callbacks run, and
+     * printBillDetail handles the bean at once when connected or after the reconnect started by
+     * queuePrintUntilConnected. Here the failure callback only logs and shows no toast.
      */
     public void printBill(ProviderGoodsSumBean providerGoodsSumBean) {
         try {
@@ -746,11 +757,11 @@
                     ToastUtils.showLong("打印失败：蓝牙未开启");
                     return;
                 }
-                if (!isConnect) {
+                if (!isConnect && TextUtils.isEmpty(bluetoothAddress)) {
                     ToastUtils.showLong("打印失败：蓝牙设备未连接");
                     return;
                 }
-                if (!DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getMacAddress().equals(bluetoothAddress)) {
+                if (isConnect && !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getMacAddress().equals(bluetoothAddress)) {
                     ToastUtils.showLong("打印失败：打印机不匹配");
                     return;
                 }
@@ -776,21 +787,82 @@
             };
 
 
+            Runnable printJob = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (providerGoodsSumBean != null) {
+                            printBillDetail(providerGoodsSumBean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
             if (!isConnect) {
-                disconnectBlue();
-                ToastUtils.showLong("蓝牙未连接，正在尝试重连");
-                connectBlueTooth(bluetoothAddress);
+                queuePrintUntilConnected(printJob);
                 return;
             }
-
-            if (providerGoodsSumBean != null) {
-                printBillDetail(providerGoodsSumBean);
-            }
-
-
+            printJob.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Print jobs that arrived while the printer was not connected, in arrival order.
+     */
+    private final List<Runnable> pendingPrintJobs = new ArrayList<>();
+    /**
+     * True from the reconnect started for pendingPrintJobs until it reports success or failure.
+     */
+    private boolean reconnectingForPrint;
+
+    /**
+     * Keeps printJob until the printer at bluetoothAddress is connected again. Only the first
+     * queued job closes the port and starts the reconnect; on success every queued job prints in
+     * order, on failure they are all dropped with one toast. Both results run on the main thread.
+     */
+    private void queuePrintUntilConnected(Runnable printJob) {
+        pendingPrintJobs.add(printJob);
+        if (reconnectingForPrint) {
+            return;
+        }
+        reconnectingForPrint = true;
+        disconnectBlue();
+        ToastUtils.showLong("蓝牙未连接，正在尝试重连");
+        DeviceConnFactoryManager.succeedClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectingForPrint = false;
+                        List<Runnable> jobs = new ArrayList<>(pendingPrintJobs);
+                        pendingPrintJobs.clear();
+                        for (Runnable job : jobs) {
+                            job.run();
+                        }
+                    }
+                });
+            }
+        };
+        DeviceConnFactoryManager.failedClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectingForPrint = false;
+                        if (!pendingPrintJobs.isEmpty()) {
+                            pendingPrintJobs.clear();
+                            ToastUtils.showLong("打印失败：蓝牙重连失败");
+                        }
+                    }
+                });
+            }
+        };
+        connectBlueTooth(bluetoothAddress);
     }
 
     /****
@@ -857,8 +929,9 @@
     private void connectcDefaultBlue(long delay) {
         // On a SunMiV2Deleate device the built-in printer is initialised instead. Otherwise, with
         // a saved address and Bluetooth on, the method waits delay ms, installs callbacks that log
-        // success or failure, and calls connectBlueTooth. With onCreate's 2000, the attempt starts
-        // two seconds after creation.
+        // success or failure, and calls connectBlueTooth, unless a reconnect for waiting print
+        // jobs is already running by then. With onCreate's 2000, the attempt starts two seconds
+        // after creation.
         if (SunMiV2Deleate.isSunMi()) {
             SunMiV2Deleate.initV2Printer(mActivity);
             return;
@@ -870,6 +943,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // That reconnect already targets the same address; replacing its callbacks
+                    // here would leave the waiting print jobs stuck.
+                    if (reconnectingForPrint) {
+                        return;
+                    }
                     DeviceConnFactoryManager.succeedClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
